The manuscript filter in the format classes only picks up files whose extension is written exactly as lowercase ".xml". Files delivered as "NEWS_001.XML" or "a.Xml" are never accepted, so they sit in the work directory unprocessed. The backup/fail move logic already treats ".XML" as an XML file. The filter should accept the extension in any letter case, and both places should use the same rule.

Today `accept` keeps every directory and, for plain files, compiles the pattern `.*\.xml` on each call and matches the name against it. The pattern has no flags, so the match is case-sensitive. A name like "NEWS_001.XML" gives `bl = false`. The follow-up `if (bl) bl = true;` does nothing. Further down, `movefile` decides whether to queue the source for deletion by taking the last four characters of `srcFile` and comparing them with `equalsIgnoreCase(".xml")`. So the class already has two different notions of "is an XML file". The one that gates which files get imported at all is the stricter of the two. Some upstream systems probably write upper-case extensions, and those manuscripts are silently ignored.

I want one rule in one place. I'll add a private static helper next to `accept`, backed by a precompiled pattern `.*\.xml` with `Pattern.CASE_INSENSITIVE`, and have both `accept` and `movefile` call it. I considered just adding the flag inside `accept` and leaving `movefile` alone. That fixes the symptom but leaves two spellings of the same check, which could drift apart again. Another option is `name.toLowerCase().endsWith(".xml")`. It would work too, but the file already expresses the filter as a regex with `Pattern`/`Matcher`. Keeping that style and compiling the pattern once is the smaller step.

For `movefile` the behaviour stays the same. For any path of at least four characters, comparing the last four characters ignoring case is exactly what a case-insensitive `.*\.xml` match answers, since file paths contain no line terminators for `.*` to trip over. The comment "判断是否为XML类型文件" above that condition stays true. The helper returns false for null, so it can't throw where the old substring check could. `accept` still returns true for every directory, and names like "a.xml.bak" or "d.xmlx" are still rejected because the match is anchored to the whole name. The helper is private, so subclasses that define their own method with that name are not affected. Callers that override `accept`, such as the TXT format, keep their own filtering.

Some examples. With a regular file "NEWS_001.XML", `accept` currently returns false; afterwards it returns true. With "a.Xml", false becomes true. With "a.xml", it stays true. With "e.txt", it stays false. In `movefile`, a `srcFile` of "/work/x/NEWS.XML" was already treated as XML and still is, so the deletion is queued regardless of `getMoveAtt()`.

A test should create a temporary directory holding "a.xml", "b.XML", "c.Xml", "d.xmlx", "e.txt" and a subdirectory "sub.txt". It should then assert that `accept` returns true for the first three and for the directory, and false for "d.xmlx" and "e.txt".

@@ -255,11 +255,8 @@
 		File currFile = new File(pathFile, name);
 		if (currFile.isFile())
 		{
-			// 过滤掉非XML文件
-			Pattern p = Pattern.compile(".*\\.xml"); // 正则表达式
-			Matcher m = p.matcher(name); // 操作的字符串
-			bl = m.matches();
-			if (bl) bl = true;
+			// 过滤掉非XML文件，扩展名不区分大小写（a.xml、a.XML、a.Xml均可）
+			bl = isXmlName(name);
 		}
 		else
 		{
@@ -267,6 +264,20 @@
 			bl = true;
 		}
 		return bl;
+	}
+	// XML稿件文件名的正则表达式，扩展名不区分大小写
+	private static final Pattern XML_NAME =
+		Pattern.compile(".*\\.xml", Pattern.CASE_INSENSITIVE);
+	/**
+	 * 判断文件名是否以.xml结尾，不区分大小写
+	 * @param 文件名或文件路径
+	 * @return 是XML文件名返回true
+	 */
+	private static boolean isXmlName(String name) {
+		if (name == null)
+			return false;
+		Matcher m = XML_NAME.matcher(name); // 操作的字符串
+		return m.matches();
 	}
 	/**
 	 * 失败稿件处理
@@ -399,8 +410,7 @@
 			// Copy failures are only logged; the method returns true either way.
 			FileUtils.copy(srcFile, backPath.getAbsolutePath() + "/" + relPath);
 			// 判断是否为XML类型文件
-			if (srcFile.substring(srcFile.length() - 4).equalsIgnoreCase(".xml")
-					|| param.getMoveAtt() == 1) {
+			if (isXmlName(srcFile) || param.getMoveAtt() == 1) {
 				AttachmentProcesser.add(
 					AttachmentProcesser.SRC_FILE,
 					AttachmentProcesser.OP_DELETE,
